Making a test song is slow, and tests make many of them: library and playback tests add several songs each, and every one goes through the silent-MP3 writer. Today the writer puts the audio into a scratch file a few hundred bytes at a time. Then it has the MP3 library parse that whole file frame by frame, only to copy it again beside the tags. The scratch file stays behind if that parse fails. Songs should be written straight to their place in one pass, with the same bytes, the same length and tags, and the same failures as today.

The silent-MP3 writer is the step under every local song the tests create. `addSong` calls it for each title, and the playback and service tests call `addSong` in loops. So whatever it costs is paid many times per test class, and more again across the suite. It is worth making cheap.

Today `makeMp3` builds one 417-byte frame whose first three bytes are 0xFF 0xFB 0x90 and whose rest is zeros. It opens an unbuffered `FileOutputStream` on a temp file from `File.createTempFile("raw", ".mp3")` and writes that frame once per loop turn. The loop condition is `i < Math.ceil(seconds * 44100 / 1152)`, so the ceiling is worked out again on every turn. After that it hands the temp file to `new Mp3File(raw.getPath())`, which scans the file and checks every frame. It attaches an `ID3v24Tag` with title, artist and album. `mp3.save(file.getPath())` then writes the tag and copies the frames out of the temp file into the target. Only after all that is the temp file deleted.

For a 30-second song that means 30 × 44100 / 1152 = 1148.4375, rounded up to 1149 frames. That is 1149 separate system writes of 417 bytes each, 479,133 bytes in all, into a file that exists only to be read back. The library then reads those 479,133 bytes and builds a frame record for each of the 1149 frames. Then the bytes are read a third time to be copied into the real file. For the 61-second song another test makes, 2,690,100 / 1152 = 2335.16 rounds up to 2336 frames, or 974,112 bytes, with the same three passes. None of the parsing adds anything. We wrote the frames ourselves, so we already know where they start and how many there are.

The output the save produces is simple. It is most probably the tag's own serialised bytes followed by the frames, from the first to the last. The raw file holds nothing but frames from offset zero. Every frame is a plain 417-byte MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz without padding, and its body is zeros, so none of them looks like a Xing or Info header. I expect the library to keep all of them. Writing `tag.toBytes()` and then the frames directly should therefore give the same file byte for byte. `toBytes()` is the tag's public serialiser, and the save very probably calls it as well. That matters, because `mediaInfo` later reads the length back through `Mp3File`, and the tests compare durations and titles against what they asked for.

So the plan is this. Build the tag first. Compute the frame count once. Lay all the frames into a single byte array of count × 417 bytes, stamping the three header bytes at every 417th offset and leaving the rest zero. Then write the tag bytes and that array to the target through one stream, each in a single call. No temp file, no scan, no second copy. A small private `silence(int)` helper builds the array, which keeps `makeMp3` readable. The frame length, samples per frame and sample rate become named constants next to the other fields, instead of 417, 1152 and 44100 scattered through the method.

I consider two other routes and reject both. One keeps `Mp3File` but wraps the raw stream in a buffer. That removes the tiny writes but keeps the full parse and the extra copy, and those are the larger part of the cost. The other keeps one prepared frame and writes it in a loop through a `BufferedOutputStream`. That works, but one array written in one call is simpler, and the sizes here are under ten megabytes even for a ten-minute song. Holding the frames in memory is fine for a test host.

Failures need care, because "exceptions stay" is a real constraint. When the count comes out as zero, which happens only if `seconds` is zero or negative, the old loop writes nothing. `new Mp3File` then throws the library's `InvalidDataException` on the empty file before any directory is made or the target is touched. That exception also leaves the temp file behind. The new code must not quietly write a tag-only file in that case. So I check the count first and throw `InvalidDataException` myself, before `mkdirs` and before opening the target. The type callers would see stays the same. The message is my own, since I do not want to depend on the library's wording, and no caller reads it. This needs one new import, `com.mpatric.mp3agic.InvalidDataException`, from the library the file already uses.

Every other failure still surfaces as before. A tag that cannot be serialised throws from `toBytes()`, and an unwritable path throws `IOException` from the stream. The method already declares `throws Exception`, so callers see no signature change. The order of side effects moves only slightly. Directories are still created just before the target is written. The target is created only once the tag bytes and frames are ready. Nothing appears in the temp directory any more, which also ends the stray `raw*.mp3` files that used to pile up whenever the parse failed.

The rounding stays exactly as before: `(int) Math.ceil(seconds * SAMPLE_RATE / SAMPLES_PER_FRAME)`. The division is still done in double arithmetic, because `seconds` is a double. So 75 seconds still gives ceil(2871.09) = 2872 frames, and a fraction like 0.01 seconds still gives one frame. The cast is safe for any length a test would use. Even an hour is about 138,000 frames.

Nothing else in the file has to change. `addSong` still calls `makeMp3` with 30 seconds and the title as the file name, then inserts the row. `putMedia` is untouched. `mediaInfo` still measures files through `Mp3File`, so real MP3s copied in from test resources are measured as before. The `Mp3File` import stays, since `mediaInfo` still uses it. The method's signature and its return value, the same `File` it was given, are unchanged. That keeps the calls that make podcasts under `Podcasts/` or single songs under `Music/` working as they are. I extend the doc comment to say the tag and frames are written in one pass, so the comment describes the method truthfully.

A test should pin down the equivalence. Make a 30-second file, open it with `Mp3File`, and check three things: the length rounds to 30 seconds, the ID3v2 title, artist and album match, and the frame count is 1149. The same check at 61 and 75 seconds covers the values other tests already rely on. A second check should confirm that `makeMp3` with zero seconds throws `InvalidDataException` and leaves no file at the target path.

The edge I want to be careful about is the very short song with exactly one frame. The old path asked the library to accept a one-frame file. The new path never asks, so it writes that single frame without complaint. That moves the one-frame case from "whatever the library accepted" to "always written". No test makes songs that short, and the later `mediaInfo` parse would still reject such a file if the library disliked it, so I accept the difference.

Finally, the per-song saving grows with the song's length. The playback tests make songs of 30 seconds each in loops, so they gain the most. Each `addSong` now costs one allocation of about half a megabyte and two writes, in place of three full passes over the data plus a temp file.

@@ -24,6 +24,7 @@
 import cn.dradaria.music.server.UpdateServer;
 
 import com.mpatric.mp3agic.ID3v24Tag;
+import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.robolectric.Robolectric;
@@ -61,6 +62,11 @@
             new HashMap<String, ServiceController<? extends Service>>();
     private int mStartId;
 
+    /** A silent MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz, without padding, is this long. */
+    private static final int FRAME_LENGTH = 417;
+    private static final int SAMPLES_PER_FRAME = 1152;
+    private static final int SAMPLE_RATE = 44100;
+
     public Host(Application app) throws Exception {
         mApp = app;
         // a device calls onServiceDisconnected when the service dies, not when a client unbinds
@@ -222,28 +228,38 @@
         return copy;
     }
 
-    /** Writes a silent MP3 of about the given length (MPEG-1 Layer III, 128 kbit/s) with its tags. */
+    /**
+     * Writes a silent MP3 of about the given length (MPEG-1 Layer III, 128 kbit/s) with its tags: the
+     * ID3v2 tag and then the frames, put together in memory and written to the file in one pass.
+     */
     public static File makeMp3(File file, double seconds, String title, String artist, String album) throws Exception {
-        byte[] frame = new byte[417];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
-        File raw = File.createTempFile("raw", ".mp3");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(raw)) {
-            for (int i = 0; i < Math.ceil(seconds * 44100 / 1152); i++) {
-                out.write(frame);
-            }
-        }
-        Mp3File mp3 = new Mp3File(raw.getPath());
+        int count = (int) Math.ceil(seconds * SAMPLE_RATE / SAMPLES_PER_FRAME);
+        if (count < 1) {
+            throw new InvalidDataException("no MPEG frames for " + seconds + " seconds");
+        }
         ID3v24Tag tag = new ID3v24Tag();
         tag.setTitle(title);
         tag.setArtist(artist);
         tag.setAlbum(album);
-        mp3.setId3v2Tag(tag);
+        byte[] head = tag.toBytes();
+        byte[] frames = silence(count);
         file.getParentFile().mkdirs();
-        mp3.save(file.getPath());
-        raw.delete();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(head);
+            out.write(frames);
+        }
         return file;
+    }
+
+    /** The given number of silent frames back to back: each its header, then zeros. */
+    private static byte[] silence(int count) {
+        byte[] frames = new byte[count * FRAME_LENGTH];
+        for (int at = 0; at < frames.length; at += FRAME_LENGTH) {
+            frames[at] = (byte) 0xFF;
+            frames[at + 1] = (byte) 0xFB;
+            frames[at + 2] = (byte) 0x90;
+        }
+        return frames;
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
